The body of startApmAndroid repeats itself more than it needs to. Every setting goes back through the application info to reach the manifest meta-data, the crash configuration states its exit type twice, and the performance configuration repeats the builder's name on every option. This makes it hard to see which settings are really in force, and a later change to the exit type could be made in one place and silently overridden in the other. Please simplify the routine so that each setting is stated once. Startup behaviour, configuration values and manifest keys must stay exactly as they are.

The startup routine does three things in the parts that matter here: it reads four values from the manifest meta-data, builds a crash monitoring configuration, and builds a performance monitoring configuration. None of these steps is wrong today, but each one carries repetition that hides what is being configured. My aim is to state each setting once and leave the two SDKs with exactly the values they receive now.

The exit type is the part that could really mislead someone. The chain that creates configBuilder already calls exitType(ExitType.EXCEPTION), and the same call is made again on configBuilder just before build(). Because the second call runs last, it presumably decides the outcome. Someone who changes only the value in the first chain would therefore see no effect and would have to discover the later call to understand why. Both calls pass the same constant, so one of them is redundant.

I keep the first call and drop the second. The first sits in the chain with crashProtect, autoStart and the other fixed options, which is where a reader looks for them. The only things that happen to the builder in between are the autoStart(true) call that ends the chain and the debug-only dynamicParams call, which supplies dynamic parameters, and probably neither has any bearing on the exit type. Once the second call is gone, the separate config variable has no purpose either, so the built configuration can go straight into MonitorCrash.init. This relies on autoStart returning a type that offers build(). That is very likely, since the fluent calls look like they all return one builder type, and the compiler will confirm it.

For the performance configuration, the present code calls fifteen setters as separate statements on initConfigBuilder and ignores whatever they return. Chaining them would also remove the repeated name, but it would make the code depend on every setter's return type. The existing statements give no evidence about that type. Kotlin's apply avoids the question: each setter still runs as its own statement on the same builder, in the same order, and build() is called on that builder afterwards. Since apply is inline and appToken is a local val, the non-null smart cast that the current code relies on still holds inside the block.

The block contains a call named channel, which is also a natural name for a property in a plugin class. Inside apply the builder is the innermost receiver, so channel(appChannel) resolves to the builder's setter, just as initConfigBuilder.channel(appChannel) does now.

For the meta-data, I hold applicationInfo.metaData in a local val and read the four keys from it. The types, keys and order of the reads do not change. If the manifest had no meta-data at all, metaData would be null, and today the getInt call for apm_cn_appId fails with a NullPointerException. With the local val, the null is simply stored, because it has a platform type, and the same getInt call fails in the same way. I don't want to add a guard here, because that would change behaviour and the request is only for simplification.

Take a manifest with apm_cn_appId set to 1234, a token present, apm_cn_appDebugMode false and no apm_cn_appChannel. Under the present lines appId is "1234", appChannel is null, the exit type is set to EXCEPTION twice, and the performance builder receives aid("1234") and channel(null). Under the new lines the variables hold the same values, the exit type is set to EXCEPTION once, and the performance builder receives the same two calls with the same arguments. If the app id key is missing, getInt gives 0 and appId is still "0", as the comment above that read describes.

Nothing about the routine's signature changes, so callers need no adjustment. A test worth having would start with a full set of meta-data and check that crash monitoring is initialised with the EXCEPTION exit type, and that performance monitoring starts with the expected id, token, channel and enabled monitors. It should cover both debug settings, because dynamicParams is applied only in debug mode. While I'm there, configBuilder can become a val, since it is never reassigned.

@@ -152,12 +152,13 @@
                 PackageManager.GET_META_DATA
             )
 
+            val metaData = applicationInfo.metaData
             // The app id is stored as an integer, so a missing key yields "0", which the check
             // below treats as unconfigured.
-            val appId: String = applicationInfo.metaData.getInt("apm_cn_appId").toString()
-            val appToken: String? = applicationInfo.metaData.getString("apm_cn_appToken")
-            val appDebugMode: Boolean = applicationInfo.metaData.getBoolean("apm_cn_appDebugMode")
-            val appChannel: String? = applicationInfo.metaData.getString("apm_cn_appChannel")
+            val appId: String = metaData.getInt("apm_cn_appId").toString()
+            val appToken: String? = metaData.getString("apm_cn_appToken")
+            val appDebugMode: Boolean = metaData.getBoolean("apm_cn_appDebugMode")
+            val appChannel: String? = metaData.getString("apm_cn_appChannel")
 
             // The token is masked as *** when present and printed as null when absent.
             logFor(
@@ -171,7 +172,7 @@
 
             // Crash monitoring takes debug mode from meta-data and enables local logging, crash
             // protection, the exception exit type and automatic start.
-            var configBuilder = MonitorCrash.Config.app(appId).token(appToken).debugMode(appDebugMode)
+            val configBuilder = MonitorCrash.Config.app(appId).token(appToken).debugMode(appDebugMode)
                 .enableApmPlusLog(true)
                 .enableOptimizer(true).crashProtect(true).exitType(ExitType.EXCEPTION)
                 .autoStart(true)
@@ -181,32 +182,29 @@
                 configBuilder.dynamicParams(DebugDynamicParams())
             }
 
-            var config: MonitorCrash.Config =
-                configBuilder.exitType(ExitType.EXCEPTION).build()
-            MonitorCrash.init(
-                application.applicationContext, config
-            )
+            MonitorCrash.init(application.applicationContext, configBuilder.build())
 
             // apm-insight
-            var initConfigBuilder = ApmInsightInitConfig.builder()
             // Performance monitoring reuses the same id and token, together with the channel from
             // meta-data.
-            initConfigBuilder.aid(appId)
-            initConfigBuilder.token(appToken)
-            initConfigBuilder.blockDetect(true)
-            initConfigBuilder.seriousBlockDetect(true)
-            initConfigBuilder.fpsMonitor(true)
-            initConfigBuilder.memoryMonitor(true)
-            initConfigBuilder.batteryMonitor(true)
-            initConfigBuilder.cpuMonitor(true)
-            initConfigBuilder.diskMonitor(true)
-            initConfigBuilder.trafficMonitor(true)
-            initConfigBuilder.operateMonitor(true)
-            initConfigBuilder.debugMode(appDebugMode)
-            initConfigBuilder.channel(appChannel)
-            initConfigBuilder.enableLogRecovery(true)
-            initConfigBuilder.enableAPMPlusLocalLog(true)
-            ApmInsight.getInstance().start(initConfigBuilder.build())
+            val initConfig = ApmInsightInitConfig.builder().apply {
+                aid(appId)
+                token(appToken)
+                blockDetect(true)
+                seriousBlockDetect(true)
+                fpsMonitor(true)
+                memoryMonitor(true)
+                batteryMonitor(true)
+                cpuMonitor(true)
+                diskMonitor(true)
+                trafficMonitor(true)
+                operateMonitor(true)
+                debugMode(appDebugMode)
+                channel(appChannel)
+                enableLogRecovery(true)
+                enableAPMPlusLocalLog(true)
+            }.build()
+            ApmInsight.getInstance().start(initConfig)
 
             if (appDebugMode)
             // In debug mode, the device id is logged five seconds later on the main thread.
